When a task detail is exported, a missing value shows up inconsistently. Eight columns such as ddManager or expectTime show "--", but the other twelve, such as shopId, tagName or createTime, come out empty. A value set to an empty string or to null also comes out empty. Callers need one call on the detail, fillBlanks(), that gives every empty cell the same "--" marker before export.

Today the placeholder exists only as field initialisers. ddManager, areaManager, templateName, expectTime, expectEndTime, finishTime, finishInTime and executeExpire start as "--". operatorName, shopId, tagName, description, createTime and the other fields without an initialiser start as null. The setters store whatever they are given. So a mapper that passes through a null or an empty string from the database wipes out even the placeholder. The comment on setDdManager admits this and asks callers to skip the call instead. With twenty fields, every caller would have to repeat that null-or-empty check field by field before building the export rows.

The fix belongs on the DTO itself, because only the DTO knows which fields make up a row. I want a single public method that walks all twenty fields and replaces any value that is null or blank with "--". Values that already carry text stay as they are. It returns this, so a caller can chain it after the setters or apply it in a loop over rows just before the export call. I considered making the setters substitute "--" for null. That would change what every caller gets today, including an explicit setDdManager(null). It would also change equality, because equals treats "--" and null as different. An explicit, opt-in call leaves current behaviour alone. I also rule out changing the initialisers of the twelve null fields, since a fresh instance would then compare and hash differently than it does now.

The placeholder text becomes a private static final constant, and a small private static helper does the blank test with trim().isEmpty(), which is available on every Java version the project can use. Keeping the constant private keeps it out of the class's public surface. The existing initialisers keep their literal "--", so nothing about a fresh instance changes. The method touches the fields directly rather than going through the setters, in the same way the getters read them.

For example, a detail on which only setTaskName("weekly check") was called currently exports null for operatorName, shopId and createTime, and "--" for ddManager. After fillBlanks(), taskName is still "weekly check" and every other field is "--", including createTime. A detail where setTagName("  ") and setDdManager(null) were called currently yields tagName "  " and ddManager null. After the call, both are "--". The export of an instance that never calls the method is unchanged, so the existing export test still sees the same sheet.

Since every field is mutable and part of hashCode, calling fillBlanks() on a detail already stored in a HashSet would strand it, the same as any setter would. The Javadoc notes that the method mutates the instance. A test should pin down three things: that set values, including ones with surrounding spaces such as " a ", survive untouched; that null, "" and whitespace-only values become "--"; and that the returned reference is the same instance.

@@ -17,6 +17,11 @@
  */
 public class WebDetailDto implements Serializable {
     /**
+     * Marker written into a column whose value is not known.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * 任务发起人
      */
     @Excel(name = "operatorName", orderNum = "0")
@@ -314,6 +319,39 @@
      */
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Replaces every field that is null, empty or only whitespace with the "--" placeholder, so
+     * each empty cell of an exported row shows the same marker. Fields that already carry text
+     * are kept as they are. This mutates the instance and returns it for chaining.
+     */
+    public WebDetailDto fillBlanks() {
+        this.operatorName = placeholderIfBlank(this.operatorName);
+        this.operatorRole = placeholderIfBlank(this.operatorRole);
+        this.orgName = placeholderIfBlank(this.orgName);
+        this.operatorParentName = placeholderIfBlank(this.operatorParentName);
+        this.taskName = placeholderIfBlank(this.taskName);
+        this.depName = placeholderIfBlank(this.depName);
+        this.ddManager = placeholderIfBlank(this.ddManager);
+        this.areaManager = placeholderIfBlank(this.areaManager);
+        this.shopId = placeholderIfBlank(this.shopId);
+        this.mainType = placeholderIfBlank(this.mainType);
+        this.status = placeholderIfBlank(this.status);
+        this.templateName = placeholderIfBlank(this.templateName);
+        this.tagName = placeholderIfBlank(this.tagName);
+        this.description = placeholderIfBlank(this.description);
+        this.expectTime = placeholderIfBlank(this.expectTime);
+        this.expectEndTime = placeholderIfBlank(this.expectEndTime);
+        this.finishTime = placeholderIfBlank(this.finishTime);
+        this.finishInTime = placeholderIfBlank(this.finishInTime);
+        this.executeExpire = placeholderIfBlank(this.executeExpire);
+        this.createTime = placeholderIfBlank(this.createTime);
+        return this;
+    }
+
+    private static String placeholderIfBlank(final String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 
     /**
